Pulling to refresh on the explore home screen reloads only the travel list of the visible tab. The banner, the icon grid and the tab row are requested once by lazyLoadData and never again, so stale content stays up, and a first load that brought no tabs cannot be recovered by pulling.

A pull should bring the whole screen up to date. If the tab list comes back the same, the open pages must stay as they are. If it has changed, the pages should match the new list and the user should stay on the same tab where it still exists. The refresh spinner must never be left hanging.

The refresh listener looks up the current page in childPage and calls refreshData on it when it is a HomeTravelChildFragment. Otherwise it calls finishRefresh. Nothing in that path touches mViewModel, so a pull never asks for banner, icon or tab data. Those three requests sit in lazyLoadData, which is presumably run once when the screen first becomes visible.

The worst case is a first load in which the tab request brings nothing back. childPage is then empty, getOrNull returns null, and the pull goes to the else branch, which only stops the spinner. The user can pull as often as they like and the screen stays empty, because the one request that could fill it is not part of the gesture.

The obvious start is to put the three view-model calls in one function, requestHomeData, and call it from both lazyLoadData and the refresh listener. That alone is not enough. The observers were written as if each result arrives about once, and a pull makes them run again and again. Most of the work is therefore in making the banner and tab observers safe to repeat. The icon observer hands its list to iconAdapter.setList, which replaces the content, so it needs nothing.

The tab observer is the main concern. Today every emission clears tabs and childPage, creates a new fragment per tab, installs a new FragPagerAdapter and sets currentItem to 0. With a request on every pull, someone reading the third tab would be thrown back to the first one each time, and every page would lose its loaded list and scroll position. So I compare the incoming ids and names with what is on screen, and leave the pager alone when both match.

The comparison needs the ids of the shown tabs, and only names and fragments are kept now, so I add tabIds beside them. It is a List<Any?> because it is only ever compared and searched, so it does not need to know the id's own type. Names are compared as well, since a renamed tab with the same id must still get its new title. I also require that vpPages already has an adapter. Otherwise a recreated view that receives the same tab list would be skipped and stay blank.

When the list really differs, the old pages have to leave childFragmentManager before the new ones go in. FragPagerAdapter is probably built on the stock fragment pager adapter, which finds fragments by a tag made from the container and the position. If so, a new adapter would pick up the old fragment at position 0 instead of the new one, and childPage would hold fragments that were never attached. The next pull would then call refreshData on such a page. I still have to check which base class it uses, but removing the old pages explicitly is right with either one.

The order inside showTabs matters. I read the selected id first, while the old adapter is still in place. Then clearPages sets the pager's adapter to null, so the pager lets go of its pages, and removes them in one transaction. Only after that does it clear the two lists. FragPagerAdapter is given those same list objects, so clearing them while it is still attached would change its data without any notification. The transaction uses commitNowAllowingStateLoss because the removal has to be complete before the new adapter looks for fragments.

Take tabs with ids 1, 2 and 3 and the user on id 3, at index 2. If a second emission brings the same three tabs, the present observer rebuilds everything and lands on index 0, whereas the new one finds ids and names equal and does nothing. If it brings 4, 1, 2, 3, the present observer again lands on index 0, which is now a different tab. The new code looks up id 3 in the new list and selects index 3.

If the selected tab is gone, indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. The first load behaves the same way: tabIds is empty, the selected id is null, and the result is index 0, exactly as now. I considered reusing the fragments of surviving tabs when only one tab is added, but position-based tags would work against that. Changes to the tab list are probably rare enough that reloading the pages is acceptable.

The spinner needs care. A child page ends it by calling finishRefresh through its parentFragment. If the new tab list arrives before the visible page's data, that page is removed, its parentFragment becomes null, and its call never reaches this fragment. The spinner would then depend on some new page happening to make the call. So showTabs ends the refresh itself once the new pages are in place. With an unchanged list it is not called, and the visible page still ends the spinner as it does today.

I do not make the spinner wait for the banner, icons and tabs. That would need a signal for failed requests, and the observers here only handle results. A counter waiting for a result that never comes would hang the spinner, which is worse than a banner that appears a moment after the spinner stops. For the same reason a pull with no tabs still ends at once, and the tabs show up when their request succeeds.

The banner observer has a smaller form of the same problem. Each emission calls addBannerLifecycleObserver, so every pull would register one more lifecycle observer for the same banner. I check whether the banner already has an adapter before setting the new one, and register only the first time. On later emissions I call start instead, because an earlier empty result may have let the auto-scroll run out. The adapter is still replaced each time, so a refreshed banner begins again at its first image, and I accept that.

MainActivity only creates the fragment through newInstance, and the child page only calls finishRefresh. Both keep their signatures. childPage and tabs stay the same mutable lists with the same types, and they are still cleared and refilled in place, so anything else that reads them continues to work. The listener refreshes the visible page first and sends the other requests afterwards, so the page lookup runs against the tabs the user is actually looking at.

A test should pin down several things. One pull calls getHomeActivity with 1 and with 2, and calls getHomeTab, also when childPage is empty. Emitting an equal tab list twice leaves the same fragment instances in childPage and keeps the current item. Emitting 4, 1, 2, 3 after 1, 2, 3 with id 3 selected gives index 3, and dropping id 3 gives index 0. After a changed list, the old fragments should no longer be in childFragmentManager, and a refresh in progress should have ended.

@@ -2,8 +2,9 @@
  * Builds the explore home screen: an image banner, a sideways-scrolling icon grid, and a tabbed
  * pager with one HomeTravelChildFragment per tab. lazyLoadData starts the view-model requests, and
  * the LiveData observers registered in initView put each result into its widget. Pull-to-refresh
- * sits in this fragment, but the visible child page does the reload. That child then calls
- * finishRefresh when its data arrives.
+ * sits in this fragment: it repeats those requests and lets the visible child page reload itself.
+ * That child then calls finishRefresh when its data arrives. The observers therefore run many
+ * times, and the pager is rebuilt only when the tab list has really changed.
  */
 package com.tb.travel.ui.home
 
@@ -55,6 +56,12 @@
     var childPage: MutableList<Fragment> = ArrayList()
     var tabs: MutableList<String> = ArrayList()
 
+    /**
+     * Ids of the tabs on screen, in the same order as tabs and childPage. Only compared with the
+     * ids of a newly loaded tab list.
+     */
+    private var tabIds: List<Any?> = emptyList()
+
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment()
@@ -91,9 +98,14 @@
             } else {
                 finishRefresh()
             }
+            // The spinner does not wait for these; banner, icons and tabs are updated whenever
+            // their results arrive.
+            requestHomeData()
         }
 
         mViewModel.banner.observe(this) {
+            // Read before the adapter is set below; false on every emission after the first.
+            val firstBanner = mDataBinding.banner.adapter == null
             // Each banner emission replaces the whole adapter instead of updating the existing
             // one.
             mDataBinding.banner.setAdapter(object :
@@ -111,46 +123,87 @@
                 }
 
             })
-                .addBannerLifecycleObserver(this)
                 .setIndicator(CircleIndicator(mContext))
+            if (firstBanner) {
+                // Registered once, otherwise every refresh would add another observer.
+                mDataBinding.banner.addBannerLifecycleObserver(this)
+            } else {
+                // Auto-scroll may have run out on an earlier empty result, so start it again.
+                mDataBinding.banner.start()
+            }
         }
         mViewModel.icon.observe(this) {
             iconAdapter.setList(it)
         }
 
-        mViewModel.homeTab.observe(this) {
-            // Both lists are cleared first so a repeated emission does not append duplicate tabs
-            // and pages.
-            tabs.clear()
-            childPage.clear()
-            for (homeTabBean in it) {
-                tabs.add(homeTabBean.name)
-                childPage.add(HomeTravelChildFragment.newInstance(homeTabBean.id))
-            }
-            val frgPagerAdapter = FragPagerAdapter(childFragmentManager, childPage, tabs)
-            mDataBinding.vpPages.adapter = frgPagerAdapter
-            mDataBinding.vpPages.currentItem = 0
-            // Tied to the tab count so neighbouring tab pages are kept instead of destroyed; with
-            // 4 tabs the limit is 4.
-            mDataBinding.vpPages.offscreenPageLimit = tabs.size
-            mDataBinding.tabLayout.setupWithViewPager(mDataBinding.vpPages)
+        mViewModel.homeTab.observe(this) { homeTabs ->
+            val ids = homeTabs.map { tab -> tab.id }
+            val names = homeTabs.map { tab -> tab.name }
+            // An unchanged list keeps the open pages with their data and scroll position. A pager
+            // without an adapter belongs to a new view and has to be filled in any case.
+            val sameTabs = ids == tabIds && names == tabs
+            if (!sameTabs || mDataBinding.vpPages.adapter == null) {
+                val pages = homeTabs.map { tab -> HomeTravelChildFragment.newInstance(tab.id) }
+                showTabs(ids, names, pages)
+            }
         }
 
     }
 
     override fun layoutId(): Int = R.layout.fragment_home
 
-    /**
-     * These requests return nothing directly; their results arrive only through the observers
-     * registered in initView.
-     */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestHomeData()
+    }
+
+    /**
+     * Used for the first load and for every pull-to-refresh. These requests return nothing
+     * directly; their results arrive only through the observers registered in initView.
+     */
+    private fun requestHomeData() {
         mViewModel.getHomeActivity(1)
         mViewModel.getHomeActivity(2)
         mViewModel.getHomeTab()
     }
 
+    /**
+     * Replaces all tabs and pages. The selected tab stays selected if its id is still in the list,
+     * otherwise the first tab is shown.
+     */
+    private fun showTabs(ids: List<Any?>, names: List<String>, pages: List<Fragment>) {
+        val selectedId = tabIds.getOrNull(mDataBinding.vpPages.currentItem)
+        clearPages()
+        tabIds = ids
+        tabs.addAll(names)
+        childPage.addAll(pages)
+        mDataBinding.vpPages.adapter = FragPagerAdapter(childFragmentManager, childPage, tabs)
+        // indexOf gives -1 on the first load and when the selected tab is gone.
+        mDataBinding.vpPages.currentItem = ids.indexOf(selectedId).coerceAtLeast(0)
+        // Tied to the tab count so neighbouring tab pages are kept instead of destroyed; with
+        // 4 tabs the limit is 4.
+        mDataBinding.vpPages.offscreenPageLimit = tabs.size
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.vpPages)
+        // A page that was reloading has just been removed and can no longer end the refresh.
+        finishRefresh()
+    }
+
+    /**
+     * Empties the pager and takes its fragments out of childFragmentManager, so that a new pager
+     * adapter cannot pick up an old page at the same position.
+     */
+    private fun clearPages() {
+        // The adapter shares the two lists, so it is detached before they are cleared.
+        mDataBinding.vpPages.adapter = null
+        if (childPage.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            childPage.forEach { page -> transaction.remove(page) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        tabs.clear()
+        childPage.clear()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
